On the import/export screen, each of the four rows reacts to touches in two ways that look broken. If the finger presses a row and then slides off it before lifting, the export or import still runs, so a gesture the user meant to abandon starts work on external storage anyway. If the system cancels the gesture, for example when a scrolling parent takes over the touch, the row stays in its highlighted colour until it is touched again. A release should run the action only when it ends on the row, and a cancelled touch should leave the row in its normal colour.

Each of the four rows, for recipe export and import and flavor export and import, has an anonymous View.OnTouchListener. The listener recognises exactly two actions. On ACTION_DOWN it sets the row to confGenLinearResaltado and vibrates for 20 ms. On ACTION_UP it sets the row back to confGenLinearNormal, vibrates, and then calls the host through mainListener if isExternalStorageMounted() is true. The import rows show the "External storage it NOT Writeable" toast when storage is not mounted. Every other action falls through both branches, and the listener still returns true.

That leaves two gaps, and both come from handling the touch stream too coarsely. First, ACTION_UP runs the action wherever the finger lifts. Because the listener returned true for ACTION_DOWN, the row keeps receiving the rest of the gesture even after the finger leaves its bounds. Lifting far away from the row is treated the same as a tap on it. Second, ACTION_CANCEL, which the framework sends when a parent intercepts the gesture, matches neither branch. The background set on ACTION_DOWN is never reset, so the row stays highlighted even though nothing will run.

Here is a concrete case. Say a row is 600 by 120 pixels. A press at (300, 60) highlights it. If the finger drags to (300, -40) and lifts, the ACTION_UP coordinates, which are relative to the row, are (300, -40). Today that restores the colour, vibrates and calls exportRecipes. With the change, the colour is restored and the vibration still happens, but exportRecipes is not called because y is below 0. For the cancel case, a press followed by ACTION_CANCEL currently leaves the row in confGenLinearResaltado. With the change, the row goes back to confGenLinearNormal.

For the bounds test I want one small private helper near isExternalStorageMounted. It takes the row and the event and returns true when getX() lies in 0 up to but excluding getWidth(), and getY() lies in 0 up to but excluding getHeight(). MotionEvent.getX and getY are already relative to the view the listener is attached to, and that view is the v parameter every onTouch receives. No screen-coordinate conversion is needed. The helper answers the same question for all four rows, so writing it once keeps the four listeners from each repeating the comparison.

I considered replacing the touch listeners with click listeners, because the framework's click handling already ignores releases outside the view and handles cancellation. That would lose the custom highlight and the double vibration the rows rely on, unless the layout gained a state-list background, and that is a resource change outside this class. Keeping the touch listeners and tightening them fixes the behaviour while leaving the look and feel alone.

For the export rows, the release condition becomes "inside the row and storage is mounted". When either part is false, the release does nothing beyond the colour reset and the vibration, which is what those rows already do for an unmounted card. The import rows need nesting instead of a combined condition. If the two tests were joined with &&, a release outside the row would fall into the else branch and show the storage toast, which would be a wrong message. So the mounted check and its toast move inside the bounds check, and an outside release produces no toast at all.

Each listener also gains an ACTION_CANCEL branch that only restores confGenLinearNormal. It does not vibrate, because the vibration on release acknowledges a completed press, and a cancelled gesture is not one. It does not touch mainListener or show a toast. The listeners still return true for every event, so ACTION_MOVE and anything else stay consumed without effect.

Two comments become inaccurate and need rewording. The comment above the first listener says every other action is consumed with no effect, and cancel now has an effect. The flavor export comment says the action depends only on storage being mounted, and it now also depends on where the release lands. The comment saying the recipe rows follow the same pattern as the flavor rows stays true, because all four listeners change in the same way. The javadoc of isExternalStorageMounted also stays true: unmounted storage still makes the import rows toast and the export rows do nothing.

Nothing outside the listeners changes. The host calls exportFlavors, importFlavors, exportRecipes and importRecipes keep their signatures and are still reached for a normal tap. The public isExternalStorageMounted method and the nested FragmentInteractionListener interface are untouched, so MainActivity's implementation of the interface and its showScreen call still work. The settings test that checks the current screen is an ImportExportFragment is unaffected. The existing reliance on vibrator and mainListener being set by onActivityCreated stays as it is. Touches can only arrive after the view is attached, and by then that callback has run.

A test should pin down four things. First, an ACTION_DOWN and ACTION_UP pair at the row's centre calls the host once. Second, ACTION_UP at a negative y, or at x equal to the width, calls nothing and shows no toast on an import row. Third, ACTION_DOWN followed by ACTION_CANCEL leaves the background at confGenLinearNormal and calls nothing. Fourth, an inside release with storage reported unmounted still shows the toast on the import rows. The boundary matters: x equal to getWidth() counts as outside, and x equal to 0 counts as inside.

@@ -84,7 +84,9 @@
         importFlavorsText = rootView.findViewById(R.id.tVImportarSaboresDe);
 
         // A press highlights the row and vibrates for 20 ms, and a release restores the color and
-        // vibrates again. Every event returns true, so other actions are consumed with no effect.
+        // vibrates again. The action runs only when the release lands inside the row. A cancelled
+        // gesture restores the color without vibrating or running anything. Every event returns
+        // true, so other actions are consumed with no effect.
         exportFlavorsLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -99,13 +101,17 @@
                     exportFlavorsLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
                     vibrator.vibrate(20);
 
-                    // Flavor export calls exportFlavors, but only when storage is mounted. Otherwise
-                    // the release does nothing beyond the vibration.
-                    if(isExternalStorageMounted())
+                    // Flavor export calls exportFlavors, but only when the release lands on the row
+                    // and storage is mounted. Otherwise the release does nothing beyond the vibration.
+                    if(isReleaseInsideRow(v, event) && isExternalStorageMounted())
                     {
                         mainListener.exportFlavors();
                     }
                 }
+                else if(event.getAction() == event.ACTION_CANCEL)
+                {
+                    exportFlavorsLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
+                }
                 return true;
             }
         });
@@ -126,14 +132,21 @@
 
                     // Flavor import reports an unmounted state with a toast. Otherwise it calls
                     // importFlavors.
-                    if(isExternalStorageMounted())
+                    if(isReleaseInsideRow(v, event))
                     {
-                        mainListener.importFlavors();
+                        if(isExternalStorageMounted())
+                        {
+                            mainListener.importFlavors();
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "External storage it NOT Writeable", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "External storage it NOT Writeable", Toast.LENGTH_SHORT).show();
-                    }
+                }
+                else if(event.getAction() == event.ACTION_CANCEL)
+                {
+                    importFlavorsLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
                 }
                 return true;
             }
@@ -156,11 +169,15 @@
                     exportRecipesLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
                     vibrator.vibrate(20);
 
-                    if(isExternalStorageMounted())
+                    if(isReleaseInsideRow(v, event) && isExternalStorageMounted())
                     {
                         mainListener.exportRecipes();
                     }
                 }
+                else if(event.getAction() == event.ACTION_CANCEL)
+                {
+                    exportRecipesLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
+                }
                 return true;
             }
         });
@@ -180,19 +197,36 @@
                     importRecipesLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
                     vibrator.vibrate(20);
 
-                    if(isExternalStorageMounted())
+                    if(isReleaseInsideRow(v, event))
                     {
-                        mainListener.importRecipes();
+                        if(isExternalStorageMounted())
+                        {
+                            mainListener.importRecipes();
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "External storage it NOT Writeable", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "External storage it NOT Writeable", Toast.LENGTH_SHORT).show();
-                    }
+                }
+                else if(event.getAction() == event.ACTION_CANCEL)
+                {
+                    importRecipesLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns true when the event lies within the row's own bounds. Touch coordinates are relative
+     * to the row, so a finger dragged off it gives a position outside 0..width or 0..height.
+     */
+    private boolean isReleaseInsideRow(View row, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < row.getWidth()
+                && event.getY() >= 0 && event.getY() < row.getHeight();
     }
 
     /**
